When a sensor or effector call fails while a consequent clause is asserted, the error is only printed and the variable keeps its old value. Callers should be able to ask the clause afterwards whether its latest assertion failed that way, and why, so stale values are not trusted.

Each sensor or effector call in assert_ sits in a try block whose catch prints a message and does nothing more. The method returns void, so a rule that has just called consequent.assert_() cannot tell a fresh reading from a failed one. Without a left side it is murkier still: a throwing effector prints its error and then also falls through to the message claiming there is no effector name.

I want the clause to keep the caught exception and offer it through a getter. Letting the exception escape assert_, or changing its return type, would alter what existing callers get, and a boolean would lose the reason. So the three catches store the exception and still print the same text, and the control flow stays as it is. The field is cleared on entry to assert_, otherwise one early failure would keep marking later successful assertions as bad.

Take x holding 20, set from a sensor temp that throws an IllegalStateException with the text offline. Today the console shows "Error during sensor <temp> invocation: java.lang.IllegalStateException: offline", x stays 20, and the object retains no trace. With the change the output and x are the same, but the getter returns that exception. If temp then answers 25, x becomes 25 and the getter returns null.

The clause is serializable, so the new field is transient: a saved clause gains no extra data, and a restored one reports null. Null means only that nothing was caught here; the printed complaints about an unknown form or a left side that is not a variable involve no exception and are still only printed. A failure while resolving the arguments counts too, since that happens inside the same try. Tests should pin a throwing call in each of the three forms, the reset after a later success, and null before any assertion.

@@ -40,6 +40,11 @@
  * field.
  */
 protected Object[] args = null;
+/**
+ * Exception caught from the sensor or effector call of the latest assert_, or null. Transient, so
+ * a saved clause does not carry it.
+ */
+protected transient Exception assertError = null;
 
 public AbleConsequentClause (AbleAtom v1, AbleAtom v2) {
    lhs = v1; rhs = v2;
@@ -84,13 +89,20 @@
 
 public boolean isConsequent() {return true;}
 
+/**
+ * Returns the exception caught from the sensor or effector call of the latest assert_, or null if
+ * none was caught or the clause has not been asserted yet.
+ */
+public Exception getAssertError() {return assertError;}
+
 public void assert_() {
+   assertError = null;
    // With no left side only an effector can act; if its call throws, the error is printed and
    // control then also reaches the nothing-to-do message.
    if (lhs == null) {
       if (effectorManager != null) {
          try {effectorManager.invokeEffector(effectorName, resolveArgs()); return;}
-         catch (Exception e) {System.out.println("Error during effector "+effectorName+" invocation: "+e);}
+         catch (Exception e) {assertError = e; System.out.println("Error during effector "+effectorName+" invocation: "+e);}
          }
       System.out.println("AbleConsequentClause.assert(): No LHS and no effector name; nothing to do!");
       }
@@ -100,11 +112,11 @@
       if (rhs != null) ((AbleRuleVariable)lhs).setValue(rhs.getValue());
       else if (sensorManager != null) {
          try {((AbleRuleVariable)lhs).setValue(sensorManager.invokeSensor(sensorName, resolveArgs()));}
-         catch (Exception e) {System.out.println("Error during sensor <"+sensorName+"> invocation: "+e);}
+         catch (Exception e) {assertError = e; System.out.println("Error during sensor <"+sensorName+"> invocation: "+e);}
          }
       else if (effectorManager != null) {
          try {((AbleRuleVariable)lhs).setValue(effectorManager.invokeEffector(effectorName, resolveArgs()));}
-         catch (Exception e) {System.out.println("Error during effector <"+effectorName+"> invocation: "+e);}
+         catch (Exception e) {assertError = e; System.out.println("Error during effector <"+effectorName+"> invocation: "+e);}
          }
       else System.out.println("AbleConsequentClause.assert(): unknown form.");
       }
